The placement status page and its snapshot step leave a few gaps when you try to understand what the device tracker is doing. The page prints "Suitable for placement" as the size of the suitable set, but a suitable device that the tracker state does not list has no row. The headline numbers then do not match the table, and nothing says why. The page also has no per-category totals, so anyone checking the colours has to count rows by hand.

Taking a snapshot leaves no trace at all. That includes the case where the tracker's update time goes backwards.

Please add a short summary below the table with per-category totals, including suitable devices the state does not know. Also log each snapshot, and warn when the tracker's update time moves backwards.

Today `update` copies three values from the `DeviceTracker`: the last update time, the state and the suitable-device collection. It stores them in volatile fields, and `toString` renders only from those copies. The rows come from `status.getDevices()`, sorted. Each row is coloured by whether `devices.contains(device)` holds and then by `status.isHealthy(device)`. The headline prints `allKnownDevices.size()` and `devices.size()`. The two numbers come from different collections, and only the first drives the table. A device that is in the suitable set but not in the state's device list is counted in "Suitable for placement" and never shown. The page gives no hint that such a device exists.

Take a concrete case. The state lists A, B and C, the suitable set is {A, B, D}, A is healthy and B is not. The page today reads "Total known device: 3" and "Suitable for placement: 3", followed by a green row for A, a yellow one for B and a red one for C. A reader reconciling the numbers finds two suitable rows against a headline of three and has no way to tell that D is the missing one.

For the page itself, the cheapest honest fix is to tally what the loop already decides. I keep counters for the three colour outcomes inside the existing row loop, so the tally cannot drift from the colouring logic. After the table I print those totals plus a count of suitable entries that do not appear in `allKnownDevices`. For the example above the footer reads "Healthy and suitable: 1", "Suitable but not healthy: 1", "Not suitable: 1" and "Suitable but unknown to the state: 1". Now 1 + 1 + 1 matches the known total of 3, and 1 + 1 + 1 matches the suitable total of 3.

I put the summary after the table rather than in the header block. The counts are only known once the loop has run. Moving them up front would mean classifying every device twice or buffering the rows, and appending keeps all existing output in place. The footer is new text on the page, and that is the one change a reader of the page will see.

The suitable collection is a raw `Collection`, so I iterate it as `Object` and check membership with `allKnownDevices.contains`. That relies on the same `equals` the colouring already uses through `devices.contains(device)`. A `HashSet` would be faster, but it would also rely on `Device.hashCode` agreeing with `equals`, which I would still have to check. A linear scan over a status page's device list is cheap enough. An empty suitable set gives zero, and before the first `update` both collections are empty, so every count is zero.

For logging I use `java.util.logging`, since the file has no logger yet and that needs no new dependency. `update` keeps calling the source in the same order as before: `getLastUpdateTime`, then `getState`, then `getSuitableDevices`. It reads all three into locals and then stores them into the volatile fields. Each snapshot is logged at FINE with the number of known devices, the number of suitable ones and the tracker time. The message is guarded by `isLoggable`, so the string is not built when FINE is off. If the new update time is lower than the previous one, a WARNING is logged. That probably means the tracker was reset or replaced, which otherwise would only show up as an older date on the page. The first call compares against the initial zero, so a positive time never warns.

I deliberately keep logging out of `toString`. The page is rendered on every request, and a warning there would repeat for each viewer. The snapshot step runs once per refresh, which is the right place for a per-snapshot trace.

A test should build a tracker whose suitable set holds a device absent from the state. It should then assert that the rendered page contains the footer line with a count of 1, and that the three colour totals add up to the known-device total. A second case can call `update` twice with a decreasing tracker time, capture the logger output with a handler and check for the warning. The existing call pattern of constructing the report, calling `update` and then `toString` still works unchanged.

@@ -22,12 +22,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlacementReport implements StatusPage {
     /**
      * Shared by all instances; sorts rows by service UUID, then device id.
      */
     private static final Comparator DEVICE_ORDER = new DeviceComparator();
+
+    private static final Logger LOG = Logger.getLogger(PlacementReport.class.getName());
 
     private static final String COLOR_OK = "#BCF5A9";
     private static final String COLOR_WARN = "#F3F781";
@@ -47,9 +51,23 @@
 
     @Override
     public void update() {
-        lastUpdateMillis = source.getLastUpdateTime();
-        status = source.getState();
-        suitableDevices = source.getSuitableDevices();
+        final long previousUpdate = lastUpdateMillis;
+        final long newUpdate = source.getLastUpdateTime();
+        final DeviceState newStatus = source.getState();
+        final Collection newSuitable = source.getSuitableDevices();
+        lastUpdateMillis = newUpdate;
+        status = newStatus;
+        suitableDevices = newSuitable;
+
+        // A tracker time lower than the previous snapshot usually means the tracker was reset.
+        if (newUpdate < previousUpdate) {
+            LOG.warning("device tracker update time went backwards from " + previousUpdate
+                    + " to " + newUpdate);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("placement report snapshot: " + newStatus.getDevices().size() + " known devices, "
+                    + newSuitable.size() + " suitable, tracker update time " + newUpdate);
+        }
     }
 
     @Override
@@ -88,6 +106,9 @@
         for (GLOBALCONFIGURATION.FailureDomainType fd : fds)
             result.append("<th>FD-").append(fd.name()).append("</th>\n");
 
+        int healthyCount = 0;
+        int degradedCount = 0;
+        int unsuitableCount = 0;
         for (Device device : allKnownDevices) {
             // Devices missing from the suitable set get the bad color. Suitable devices get OK
             // when the state reports them healthy, and the warning color otherwise. Example: a
@@ -96,13 +117,31 @@
             if (devices.contains(device)) {
                 if (status.isHealthy(device)) {
                     color = COLOR_OK;
+                    healthyCount++;
                 } else {
                     color = COLOR_WARN;
+                    degradedCount++;
                 }
+            } else {
+                unsuitableCount++;
             }
             appendDeviceRow(device, color, result);
         }
         result.append("</table>\n");
+
+        // Suitable devices that the state does not list have no row above; count them so the
+        // headline totals can be reconciled with the table.
+        int suitableNotKnown = 0;
+        for (Object suitable : devices) {
+            if (!allKnownDevices.contains(suitable)) {
+                suitableNotKnown++;
+            }
+        }
+        result.append("<br>\nHealthy and suitable: ").append(healthyCount);
+        result.append("<br>\nSuitable but not healthy: ").append(degradedCount);
+        result.append("<br>\nNot suitable: ").append(unsuitableCount);
+        result.append("<br>\nSuitable but unknown to the state: ").append(suitableNotKnown);
+        result.append("<br>\n");
         return result.toString();
     }
 
